The filter panel can only be driven by the user's taps and by the default passed to setValue. Code that hosts it has no way to ask which option is currently chosen, to pick an option by its position (for example, to restore a saved filter), or to reset the panel to "nothing chosen". Clearing the selection through the standard radio-group call also crashes today, because the change handler assumes a checked button always exists. Callers should be able to read the current choice, both as a position and as its text, set it by position, and clear it safely, with the listener told about each change.

Today the panel's only state-changing entry points are setValue, which checks the button whose text equals defaultValue, and a user tapping a row. The selection is reported outward through onFilterRadioItemCheck, which receives the index stored as the checked button's tag. Nothing lets the owner pull that index back out later, or push a new one in. A screen that wants to reopen a filter dialog with the previous choice, or read the choice when a confirm button is pressed, has to shadow the value itself from the listener callbacks.

There is also a real fault in onCheckedChanged. It does group.findViewById(checkedId) and then calls rb.getTag() without a check. RadioGroup calls its change listener with -1 when the selection is cleared, and findViewById with -1 (View.NO_ID) returns null, so any clearCheck() on this panel currently throws a NullPointerException inside the handler whenever a listener is set. Since clearCheck is public on the parent class, the panel already exposes a way to crash itself, and "clear the filter" is exactly what I want to support.

For setting the selection I can look the button up by its tag. Each button carries its position as a boxed Integer, the dividers carry no tag, and findViewWithTag compares with equals, so findViewWithTag(index) with an autoboxed int finds the button directly. That is better than walking child positions, since the dividers interleave the buttons and child index 2*i would quietly depend on setValue's layout. It also means I need no new field holding the buttons, and I don't have to trust length, which only reflects the latest array. Once found, check(child.getId()) goes through the normal RadioGroup path, so the listener hears about it exactly as it does for the default in setValue. I return false and leave the selection alone when no button has that tag, and treat a negative index as a request to clear, calling clearCheck().

Reading the selection mirrors this: getCheckedRadioButtonId() gives the id, NO_ID means nothing is checked, otherwise findViewById gives the button and its tag gives the index. I share that lookup in one private helper and expose two getters, the index (or -1 when nothing is checked) and the text (or null), since callers built setValue from strings and often want the string back.

In onCheckedChanged I keep the lookup but tolerate a null button and report -1 in that case. I considered swallowing the cleared case silently, but a filter owner needs to know the filter was removed, and -1 is the same value the index getter uses for "nothing checked", so the two agree. This changes what an implementer can receive, so the interface gets a comment saying onFilterRadioItemCheck may get -1 on a clear, and the file header comment gets a sentence about reading, setting and clearing by index.

A worked example: setValue({"A","B","C"}, "B") checks the button tagged 1. The index getter then returns 1 and the text getter returns "B". setSelectedIndex(2) finds the "C" button, checks it, the listener gets onFilterRadioItemCheck(2), and the call returns true. setSelectedIndex(5) finds nothing, returns false, and "C" stays checked. setSelectedIndex(-1) calls clearCheck; under the present handler that ends in the NullPointerException described above, while under the new one the listener receives -1 and the index getter returns -1.

Some edge cases. Calling setSelectedIndex with the already checked index returns true but produces no callback, because RadioGroup.check returns early when the id matches the current one; that matches a tap on an already checked row, where only onFilterRadioItemClick fires. setSelectedIndex never reports onFilterRadioItemClick, which stays reserved for real taps, and I say so in its comment. Before setValue has run, the getters return -1 and null and setSelectedIndex returns false for any non-negative index.

Because setValue appends rather than replaces, a second call produces a second run of buttons tagged from 0 again. findViewWithTag returns the first match in child order, so setSelectedIndex then targets the earlier batch. That is a consequence of the existing append behaviour rather than something this feature introduces, and I leave setValue's behaviour as it is, since the header comment documents it and callers may probably rely on it.

The ids used by check exist because RadioGroup assigns an id to each child without one when it is added, the same reason setValue adds before checking. Nothing new needs importing: View is already imported for the dividers and the click listener, and View.NO_ID comes with it.

A test should pin down: the getters after setValue with a default and without one; setSelectedIndex on a valid index firing the check callback once with that index; an out-of-range index returning false with the selection untouched; a negative index clearing the selection and delivering -1 to the listener without throwing; a direct clearCheck() no longer throwing; and re-selecting the current index producing no callback.

@@ -2,7 +2,8 @@
  * A vertical radio list built from a string array: each option is an inflated RadioButton followed
  * by a 1-unit divider. Each button's tag holds its index. A change of selection reports that index
  * through onFilterRadioItemCheck, and every tap reports it through onFilterRadioItemClick, both on
- * one listener. setValue appends children and does not remove earlier ones.
+ * one listener. setValue appends children and does not remove earlier ones. The selection can also
+ * be read back and set by index; a negative index clears it, and the listener then receives -1.
  */
 package com.box.yyej.student.ui;
 
@@ -92,6 +93,54 @@
 	}
 
 	/**
+	 * Returns the index (tag) of the checked button, or -1 when no button is checked.
+	 */
+	public int getSelectedIndex() {
+		RadioButton rb = getCheckedButton();
+		if (rb == null) {
+			return -1;
+		}
+		return (Integer) rb.getTag();
+	}
+
+	/**
+	 * Returns the text of the checked button, or null when no button is checked.
+	 */
+	public String getSelectedText() {
+		RadioButton rb = getCheckedButton();
+		if (rb == null) {
+			return null;
+		}
+		return rb.getText().toString();
+	}
+
+	/**
+	 * Checks the button whose tag equals index and reports it through onFilterRadioItemCheck, but
+	 * not through onFilterRadioItemClick. A negative index clears the selection. Returns false, and
+	 * leaves the selection as it is, when no button carries that index.
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0) {
+			clearCheck();
+			return true;
+		}
+		View child = findViewWithTag(index);
+		if (!(child instanceof RadioButton)) {
+			return false;
+		}
+		check(child.getId());
+		return true;
+	}
+
+	private RadioButton getCheckedButton() {
+		int checkedId = getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return null;
+		}
+		return (RadioButton) findViewById(checkedId);
+	}
+
+	/**
 	 * 
 	 * 得到childButton
 	 * 
@@ -140,7 +189,8 @@
 		// child position, because dividers sit between the buttons.
 		RadioButton rb = (RadioButton)group.findViewById(checkedId);
 		if(onFilterRadioItemCheck != null){
-			onFilterRadioItemCheck.onFilterRadioItemCheck((Integer)rb.getTag());
+			// checkedId is -1 when the selection is cleared, and then no button is found.
+			onFilterRadioItemCheck.onFilterRadioItemCheck(rb == null ? -1 : (Integer)rb.getTag());
 		}
 	}
 	
@@ -149,6 +199,10 @@
 		this.onFilterRadioItemCheck = onFilterRadioItemCheck;
 	}
 
+	/**
+	 * onFilterRadioItemCheck receives the index of the newly checked button, or -1 when the
+	 * selection is cleared. onFilterRadioItemClick receives the index of every tapped button.
+	 */
 	public interface OnFilterRadioItemCheckListener {
 		void onFilterRadioItemCheck(int index);
 		void onFilterRadioItemClick(int position);
